The reply parsing for SOFT_INSTALL is fragile. The update record under DATA is read by bare positions 0 to 28, and one of those reads is strict. If the record stops before the description slot, the whole reply fails to parse. The update is lost, and so is any DATA_PASSTHROUGH data that came with it.

Other problems:
- The change-item list is cut off at the first malformed entry, and the remaining slots are left null.
- A record with no package name is still reported as an update.

Each slot should be read on its own, with a sensible default. A short record should still yield its update. Bad change items should be skipped. Records without a package should not be reported.

The request side is fine. The reply side reads the update record in parseResponseBody as a positional JSONArray, and most slots go through the opt getters: optString, optInt, optLong and optJSONArray. Those never throw. They give an empty string, zero, null or the passed default for a slot that is absent. The description in slot 13 is the one exception. It is read with getString, so a record with thirteen or fewer elements raises a JSONException in the middle of building the AppUpdateInfo.

That exception has a wider reach than the description. It leaves parseResponseBody before the record is appended to output[0]. It also skips the DATA_PASSTHROUGH handling further down. So one optional text field decides whether an unrelated TaskSyncResult in output[1] gets its passthrough data. The ISGAMEAPP handling runs before the DATA block, so the game type is the only result that survives.

Take a reply whose DATA holds slots 0 to 12 and which also carries DATA_PASSTHROUGH. Today getString(13) throws: no AppUpdateInfo is added and setPassthroughData is never called. With the new reading, the description comes from optString and ends up as "". The record is appended, and the passthrough object reaches the TaskSyncResult. A JSON null in slot 13 gives "null" under both getString and optString on the platform's org.json, so that case does not change.

The second weak spot is parseTriples, which builds the change items from slot 18. It allocates a String[length][] up front. On the first element that is not an array it logs the JSONException and breaks, so every later slot stays null. Consider an installed package with slot 17 equal to 1 and slot 18 holding [["a","b","c"],5,["d"]]. Today that yields [["a","b","c"],null,null]. Anything that iterates the change items then has null holes to trip over, and the perfectly good ["d"] entry is thrown away. The fix is to keep the logging and continue past the bad element. The good triples are collected in a list and returned as a compact array. The same input then gives [["a","b","c"],["d","",""]]. An all-bad list gives an empty array instead of an array of nulls, and a missing slot 18 still gives null.

The third gap concerns the package name. A record with an empty slot 0, a JSON null in slot 0 or no slot 0 at all still becomes an AppUpdateInfo and goes into the caller's list. For a JSON null, optString produces the literal text "null" as the package name. An update entry without a real package cannot be installed or matched to anything, and downstream code keyed by package would probably misbehave on it. I want such a record to be parsed as before and then not reported. I treat the package as missing when isNull says so for slot 0, or when the string is empty. isNull is true both for a missing index and for JSON null. The game type, the passthrough data and the returned code are unaffected by this check.

Since I am reworking every read of this record anyway, I also want the positions to carry names. Today the reader has to count from 0 to 28 to know that 17 is the change-log flag and 20 is the update-flag ordinal. The comments refer to "slot 20" and "slot 28" as if that were self-explanatory. I considered moving the whole DATA block into a separate parsing method and wrapping it in a catch. That would contain the damage from any throw. It would also quietly swallow future mistakes, and it would not fix the real cause, which is the one strict read. Naming the slots with private constants and making each read lenient keeps the structure the file already has. It also leaves the order of the setter calls untouched, which matters for the report tag. That slot falls back to the value already on the object.

The constants are private and fixed to the existing positions 0 to 28. The wire format is unchanged: the server keeps sending the same array, and each value lands in the same setter as before. The rating is still scaled by 0.5, so 7 still becomes 3.5. The md5 still has spaces stripped. The update-flag ordinal still falls back to FLAG_USER_CONTROL both for an absent slot and for an out-of-range index.

In the change-item branch, the local variable is called hideChangeLog, but when it is true the items are filled rather than hidden. I rename it to say what it means. The behaviour of that branch stays exactly as it is:
- For an installed package, the new icon is switched off.
- The items are filled when the flag equals 1, and set to null otherwise.
- For an uninstalled package, the icon is switched off and the items are left unset.

Several comments become false and need mending. The file header says an AppUpdateInfo is appended to the list at index 0. That now holds only when the record names a package, and the header should also say that missing slots fall back rather than abort. The comment above the DATA read says slot 13 throws, which will no longer be true. The parseTriples doc gives [[a,b,c],null,null] as its example and says parsing stops. The comments on the update flag and report tag name slots by number, and they should refer to the named slots instead.

What a caller can notice is limited to these cases:
- A short record now produces an update entry instead of a JSONException.
- Passthrough data arrives in those cases.
- Change items no longer contain nulls.
- A record without a package name is no longer added to output[0].

A side effect of the last point: when output[0] is not a List and the record has no package, the ClassCastException that happens today no longer happens, because the add is not attempted. With a valid package the cast and its exception stay as they are. The comment there should say both things.

The new import is java.util.ArrayList for the compact triple list. java.util.List is already imported. The rest is standard org.json that the file already uses. JSONArray.isNull and getJSONArray are both on the class, and Logger.error is already called in parseTriples in the same way.

A test should pin down several cases:
- A DATA array of exactly thirteen elements plus a DATA_PASSTHROUGH object should produce one AppUpdateInfo with an empty description, and a TaskSyncResult in output[1] should receive the passthrough object.
- A DATA array whose slot 0 is JSON null, or whose slot 0 is "", should add nothing to the list, while the returned code equals the input code.
- For an installed package with slot 17 at 1 and slot 18 as [["a","b","c"],5,["d"]], the change items should be two triples with no null.
- A full 29-slot record should map every slot to the same setter as before. In particular, the rating should come out as half of slot 3, and the update flag should fall back to FLAG_USER_CONTROL for an index of 99.

@@ -3,8 +3,9 @@
  * into update information. buildRequestBody reads a positional input array: three fields are
  * required, and each optional tail field is added only as far as the array reaches.
  * parseResponseBody reads input[0] again as the package name when it records a game type. Results
- * go back through output: an AppUpdateInfo is appended to the list at index 0, and passthrough
- * data is handed to a TaskSyncResult at index 1.
+ * go back through output: an AppUpdateInfo is appended to the list at index 0 when the DATA record
+ * names a package, and passthrough data is handed to a TaskSyncResult at index 1. Every DATA slot
+ * is read on its own, so a missing slot falls back to a default instead of aborting the reply.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.priravan.market.model.DownloadInfo;
 import com.priravan.market.util.BSDiff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,37 @@
 import org.json.JSONObject;
 
 public class SoftInstallRequest extends ProtocolRequest {
+
+    // Positions of the fields in the DATA update record of the reply.
+    private static final int DATA_PACKAGE_NAME = 0;
+    private static final int DATA_APP_ID = 1;
+    private static final int DATA_APP_NAME = 2;
+    private static final int DATA_RATING = 3;
+    private static final int DATA_ICON_URL = 4;
+    private static final int DATA_FILE_SIZE = 5;
+    private static final int DATA_VERSION_NAME = 6;
+    private static final int DATA_DOWNLOAD_URL = 7;
+    private static final int DATA_PUBLISH_TIME = 8;
+    private static final int DATA_VERSION_CODE = 9;
+    private static final int DATA_DOWNLOAD_COUNT = 10;
+    private static final int DATA_MD5 = 11;
+    private static final int DATA_MIN_SDK_VERSION = 12;
+    private static final int DATA_DESCRIPTION = 13;
+    private static final int DATA_SCREENSHOTS = 14;
+    private static final int DATA_PATCH_URL = 15;
+    private static final int DATA_SIGNATURE = 16;
+    private static final int DATA_CHANGE_LOG_FLAG = 17;
+    private static final int DATA_CHANGE_ITEMS = 18;
+    private static final int DATA_COUNT_RANGE = 19;
+    private static final int DATA_UPDATE_FLAG = 20;
+    private static final int DATA_UPDATE_TYPE = 21;
+    private static final int DATA_UPDATE_DESC = 22;
+    private static final int DATA_SOURCE_TEXT = 23;
+    private static final int DATA_CHANNEL_ID = 24;
+    private static final int DATA_PRIORITY = 25;
+    private static final int DATA_UPDATE_TIME = 26;
+    private static final int DATA_PATCH_FILE_SIZE = 27;
+    private static final int DATA_REPORT_TAG = 28;
     
     public SoftInstallRequest(Context context) {
         super(context);
@@ -130,48 +163,55 @@
             RecentGameStore.getInstance(context).setGameType((String) input[0], isGame);
         }
         
-        // DATA is a positional array, and the opt getters supply defaults for absent slots. Slot
-        // 13 uses getString instead, so a missing description throws JSONException and aborts the
-        // whole parse.
+        // DATA is a positional array whose slots are named by the DATA_* constants. Every slot is
+        // read with an opt getter, so an absent slot falls back to its default and never aborts
+        // the parse. A record without a package name is parsed but not reported as an update.
         JSONArray array = jsonObject.optJSONArray("DATA");
         if (array != null) {
             //升级数据解析
             AppUpdateInfo uInfo = new AppUpdateInfo();
 
-            uInfo.setPackageName(array.optString(0));
-            uInfo.setAppId(array.optInt(1));
-            uInfo.setAppName(array.optString(2));
+            // A missing, JSON null or empty package name leaves the record without a package, and
+            // such a record is not reported as an update below.
+            String packageName = array.isNull(DATA_PACKAGE_NAME)
+                    ? "" : array.optString(DATA_PACKAGE_NAME);
+            boolean hasPackageName = packageName.length() > 0;
+            uInfo.setPackageName(packageName);
+            uInfo.setAppId(array.optInt(DATA_APP_ID));
+            uInfo.setAppName(array.optString(DATA_APP_NAME));
             // The wire value is in half units. For example, 7 becomes a rating of 3.5.
-            float rate = array.optInt(3);
+            float rate = array.optInt(DATA_RATING);
             uInfo.setRating(rate * 0.5f);
-            uInfo.setIconUrl(array.optString(4));
-            uInfo.setFileSize(array.optLong(5));
-            uInfo.setVersionName(array.optString(6));
-            uInfo.setDownloadUrl(array.optString(7));
-            uInfo.setPublishTime(array.optString(8));
-            uInfo.setVersionCode(array.optInt(9));
-            uInfo.setDownloadCount(array.optInt(10));
-
-            String md5 = array.optString(11);
+            uInfo.setIconUrl(array.optString(DATA_ICON_URL));
+            uInfo.setFileSize(array.optLong(DATA_FILE_SIZE));
+            uInfo.setVersionName(array.optString(DATA_VERSION_NAME));
+            uInfo.setDownloadUrl(array.optString(DATA_DOWNLOAD_URL));
+            uInfo.setPublishTime(array.optString(DATA_PUBLISH_TIME));
+            uInfo.setVersionCode(array.optInt(DATA_VERSION_CODE));
+            uInfo.setDownloadCount(array.optInt(DATA_DOWNLOAD_COUNT));
+
+            String md5 = array.optString(DATA_MD5);
             // Spaces are stripped from the digest, so "ab cd" is stored as "abcd".
             md5 = md5.replace(" ", "");
             uInfo.setMd5(md5);
 
-            uInfo.setMinSdkVersion(array.optInt(12));
-            uInfo.setDescription(array.getString(13));
-            uInfo.setScreenshots(array.optJSONArray(14));
-            uInfo.setPatchUrl(array.optString(15, ""));
-            uInfo.setSignature(array.optString(16, ""));
-            boolean hideChangeLog = false;
-            // Change items are filled only for an installed package whose slot 17 equals 1. An
-            // installed package with any other value gets null, and an uninstalled one leaves the
-            // items unset. The new icon is switched off in both branches.
+            uInfo.setMinSdkVersion(array.optInt(DATA_MIN_SDK_VERSION));
+            // A missing description is left empty rather than failing the whole reply.
+            uInfo.setDescription(array.optString(DATA_DESCRIPTION));
+            uInfo.setScreenshots(array.optJSONArray(DATA_SCREENSHOTS));
+            uInfo.setPatchUrl(array.optString(DATA_PATCH_URL, ""));
+            uInfo.setSignature(array.optString(DATA_SIGNATURE, ""));
+            boolean changeLogEnabled = false;
+            // Change items are filled only for an installed package whose change-log flag equals
+            // 1, and malformed items are skipped. An installed package with any other flag value
+            // gets null, and an uninstalled one leaves the items unset. The new icon is switched
+            // off in both branches.
             if (AppManager.getInstance(context).isInstalled(uInfo.getPackageName())) {
-                hideChangeLog = array.optInt(17, 0) == 1;
+                changeLogEnabled = array.optInt(DATA_CHANGE_LOG_FLAG, 0) == 1;
                 // 本地已安装，则不显示新安装的图标
                 uInfo.setShowNewIcon(false);
-                if (hideChangeLog) {
-                    uInfo.setChangeItems(parseTriples(array.optJSONArray(18)));
+                if (changeLogEnabled) {
+                    uInfo.setChangeItems(parseTriples(array.optJSONArray(DATA_CHANGE_ITEMS)));
                 } else {
                     uInfo.setChangeItems(null);
                 }
@@ -179,35 +219,36 @@
                 uInfo.setShowNewIcon(false);
             }
             // 解析可升级数的表达式值
-            String rangValue = array.optString(19);
+            String rangValue = array.optString(DATA_COUNT_RANGE);
             BannerListRequest.parseCountRange(rangValue, uInfo);
             
             // 解析升级的flag
             
             try {
-                // Slot 20 is an ordinal into UpdateFlag, and an absent slot defaults to
-                // FLAG_USER_CONTROL. A negative or too-large index throws, and the catch falls
+                // The update-flag slot is an ordinal into UpdateFlag, and an absent slot defaults
+                // to FLAG_USER_CONTROL. A negative or too-large index throws, and the catch falls
                 // back to the same flag.
-                uInfo.setUpdateFlag(AppUpdateInfo.UpdateFlag.values()[array.optInt(20,
+                uInfo.setUpdateFlag(AppUpdateInfo.UpdateFlag.values()[array.optInt(DATA_UPDATE_FLAG,
                         AppUpdateInfo.UpdateFlag.FLAG_USER_CONTROL.ordinal())]);
             } catch (Exception e) {
                 uInfo.setUpdateFlag(AppUpdateInfo.UpdateFlag.FLAG_USER_CONTROL);
             }
             
             uInfo.setPushInfo(getPushInfo());
-            uInfo.setUpdateType(array.optInt(21));
-            uInfo.setUpdateDesc(array.optString(22));
-            uInfo.setSourceText(array.optString(23));
-            uInfo.setChannelId(array.optString(24));
-            uInfo.setPriority(array.optInt(25));
-            uInfo.setUpdateTime(array.optLong(26));
-            uInfo.setPatchFileSize(array.optLong(27));
-            // When slot 28 is absent, the report tag already on the object is kept.
-            uInfo.setReportTag(array.optString(28, uInfo.getReportTag()));
-            
-            // output[0] is expected to be a List of AppUpdateInfo. Anything that is not a List
-            // throws ClassCastException here.
-            if (null != output && output.length >= 1) {
+            uInfo.setUpdateType(array.optInt(DATA_UPDATE_TYPE));
+            uInfo.setUpdateDesc(array.optString(DATA_UPDATE_DESC));
+            uInfo.setSourceText(array.optString(DATA_SOURCE_TEXT));
+            uInfo.setChannelId(array.optString(DATA_CHANNEL_ID));
+            uInfo.setPriority(array.optInt(DATA_PRIORITY));
+            uInfo.setUpdateTime(array.optLong(DATA_UPDATE_TIME));
+            uInfo.setPatchFileSize(array.optLong(DATA_PATCH_FILE_SIZE));
+            // When the report-tag slot is absent, the report tag already on the object is kept.
+            uInfo.setReportTag(array.optString(DATA_REPORT_TAG, uInfo.getReportTag()));
+            
+            // Only a record that names a package is reported. output[0] is expected to be a List
+            // of AppUpdateInfo. For such a record, anything that is not a List throws
+            // ClassCastException here.
+            if (hasPackageName && null != output && output.length >= 1) {
                 ((List<AppUpdateInfo>) output[0]).add(uInfo);
             }
         }
@@ -230,8 +271,8 @@
     /**
      * Turns an array of arrays into string triples from the first three entries of each inner
      * array, using empty strings for missing entries. If an element is not an array, the error is
-     * logged and parsing stops, leaving later slots null. For example, [[a,b,c],5,[d]] gives
-     * [[a,b,c],null,null].
+     * logged and the element is skipped, so the result holds no null slots. For example,
+     * [[a,b,c],5,[d]] gives [[a,b,c],[d,"",""]].
      */
     private String[][] parseTriples(JSONArray array) {
         if(array == null) {
@@ -239,18 +280,17 @@
         }
         
         int length = array.length();
-        String[][] triples = new String[length][];
+        List<String[]> triples = new ArrayList<String[]>(length);
 
         for (int i = 0; i < length; i++) {
             try {
                 JSONArray triplesArr = array.getJSONArray(i);
-                triples[i] = new String[] { triplesArr.optString(0),
-                        triplesArr.optString(1), triplesArr.optString(2), };
+                triples.add(new String[] { triplesArr.optString(0),
+                        triplesArr.optString(1), triplesArr.optString(2), });
             } catch (JSONException e) {
                 Logger.error(e);
-                break;
-            }
-        }
-        return triples;
+            }
+        }
+        return triples.toArray(new String[triples.size()][]);
     }
 }
